When starting an update throws, for instance because no app can open the action link, the code calling update hears nothing: the throwable is reported and updateResult never runs. Callers should be able to learn of that failure so their screen can react. Existing calls must keep working unchanged.

The work in update runs inside launchCoroutine, so the caller learns the outcome only through updateResult. If the flow, the URI parse or startActivity throws, the catch passes the throwable to reportError and stops there. The caller then cannot tell a failed attempt from one that is still running. VersioningActivity holds this handler lazily, and a screen like that probably needs to re-enable its button or show a message.

Calling updateResult(false) from the catch would be shorter, but false already means that the link was opened, and existing callers would start receiving it where they get no call today. I prefer a separate updateFailed callback that takes the throwable. Adding it to the present signature with a default value is risky: placed last, it would capture a trailing lambda meant for updateResult, and placed earlier, it would shift positional arguments. An overload avoids both problems, and the four-argument update delegates to it with an empty updateFailed.

Suppose no installed app handles the action link and startActivity throws ActivityNotFoundException. At present reportError receives it and the caller gets no callback. With the five-argument form, reportError still receives it first, and then updateFailed gets the same exception. If the attempt completes with result false, updateResult(false) runs as before and updateFailed stays silent.

One edge is that updateResult is called inside the same try. If that callback itself throws, updateFailed runs after it, so the two are not strictly exclusive, and the KDoc should say so. The catch takes every Throwable, so a cancellation raised inside the block also reaches updateFailed. Code in that callback should therefore not assume that the activity is still usable. Tests should pin down that a throwing startActivity gives one report and one updateFailed call with the same throwable, that a normal run never calls updateFailed, and that the four-argument form still only reports.

@@ -80,6 +80,20 @@
         type: VersioningEnums.VersionMessageType,
         updateResult: (Boolean) -> Unit
     ) {
+        update(activity, action, type, updateResult, updateFailed = {})
+    }
+
+    /**
+     * Does the same, and also hands updateFailed any throwable that ends the attempt, after it has
+     * been reported. If updateResult itself throws, updateFailed is called as well.
+     */
+    fun update(
+        activity: Activity,
+        action: String,
+        type: VersioningEnums.VersionMessageType,
+        updateResult: (Boolean) -> Unit,
+        updateFailed: (Throwable) -> Unit
+    ) {
 
         launchCoroutine(
             dispatcherType = DispatcherType.MAIN,
@@ -112,8 +126,9 @@
 
                 } catch (e: Throwable) {
                     // A throw from the flow, the URI parse or startActivity ends here, so
-                    // updateResult is never called on that path.
+                    // updateResult is never called on that path and updateFailed is called instead.
                     reportError(e)
+                    updateFailed(e)
                 }
             }
         )
